The candidate feedback list knows how many entries it received, but the screen around it has no way to find out. A host that wants to show "Feedback (3)" on a tab or in a header would have to fetch the same data again.

Let the hosting activity or parent fragment be told how many feedback entries were loaded and for which candidate. It should hear again when that number changes, and be told when a failed load means the number is no longer known. Hosts that show no interest must notice no difference.

The need starts in getDataJSONArray. It stops the spinner, takes candidate_feedback_details out of the data object and returns it straight away. At that moment the fragment holds exactly what a host would want for a label, the length of the array, and it goes no further than the return value. Nothing in these lines passes the number outward, so a host can only guess or ask the server again.

Take a response whose data object holds three entries, for the candidate "42" used in the comment above the URL. Under the present lines the spinner stops, a three-element array is returned, and the surrounding screen learns nothing. Under the new lines the same array is returned, and just before that an interested host receives "42" and 3. If a later load brings four entries it receives "42" and 4.

The second input worth following is a response of the form {"data":{}}. Today the spinner stops and getJSONArray throws JSONException, which leaves the method as its signature allows. That must stay, because the inherited loader probably relies on the exception to recognise a bad response. So I catch it only to announce that the number is unknown, then rethrow the very same object. A host that had been showing 3 gets the unknown value instead of keeping a number that no longer has a loaded list behind it.

notifyError is the other way a load can end. It only stops the spinner now. It gets the same announcement, after the spinner call, so both kinds of failure look alike to the host. The loader may well call notifyError after the JSONException too, which I would have to check, and then a naive version would tell the host twice. I therefore remember the last announced number and stay quiet when it has not changed, which makes the order and the overlap of the two paths irrelevant.

That same rule settles the very first load. The remembered value starts as unknown, so if the first attempt fails the host hears nothing at all. I think that is right: it has been given no number yet, so there is nothing to withdraw. The contract has to say so, though, otherwise someone will wait for a call that never comes. An empty feedback array is a different matter. It is a successful answer, its length is 0, and 0 differs from the unknown value of -1, so it is announced as a real count.

For delivery I considered a setter on the fragment. It is the shortest route, but a listener handed over by a setter is lost when the framework recreates the fragment through its empty constructor, and the label would silently stop working after a configuration change. Letting the host implement a nested interface and looking it up in onAttach avoids that, because the lookup happens each time the fragment is attached, whoever created it. It also asks nothing of existing code: CandidateDetailsPager creates the fragment with the no-argument constructor, and that constructor stays as it is.

Two kinds of host are plausible, an activity or an enclosing fragment. I ask the parent fragment first, since it is the nearer owner, and fall back to the attached context. If neither implements the interface the reference stays null and publishing does nothing beyond remembering the number. In onDetach I drop the reference, so that a response arriving late cannot call into a host that has gone away.

That late response raises a subtle point about where to reset the remembered number. If I reset it in onDetach, a late answer could still store 3 afterwards with nobody listening, and on a new attachment a fresh 3 would be taken for old news and withheld. Resetting in onAttach closes that gap: every attachment begins with the unknown value, and the first successful load is always announced to the new host.

I also pass the candidate along with the count. A host may hold more than one of these fragments, for instance one page per candidate, and a bare number would not say whose it is. The identifier is already read from the EXTRA_PARAM argument where the URL is built, so I keep it in a field at that point and use the field in the URL. The URL itself comes out the same: "42" still gives the base address followed by "/42". A load can only begin after setURLAndAdapter has run, so the field is set before any count is published.

The empty doWhateverWithList hook looks like another natural place, since it is handed a list. I leave it alone because I would have to confirm when the loader calls it and whether its list is complete. The array in getDataJSONArray is the response itself, so its length needs no such check. The price is timing: the announcement is made before the array is returned, so the rows are probably not in the list yet. A host that only updates a label does not care, but I state it in the contract.

Threading needs no extra machinery. Both methods already touch swipeRefreshLayout directly, which is only legitimate on the main thread, so a call to the host from the same methods arrives there as well. The host can update its views without posting. I also do not announce anything when a reload merely starts. Dropping the number to unknown and back within a moment would make a label flicker, so the previous count stands until the outcome is in.

A test can use a small host that implements the interface and records its calls. It should pin down that three entries give one call with the candidate and 3, that the same response again gives no further call, that an empty array gives 0, and that a response without the array both throws JSONException and, after an earlier 3, reports the unknown value exactly once even if notifyError follows. A second case should attach the fragment to a host without the interface and check that loading and failing both pass without an exception.

The remaining work is descriptive. The class comment lists what getDataJSONArray and notifyError do, and it would be incomplete without the new announcement, so it gains a sentence on that. Callers see an additional public interface and a public constant for the unknown value, both optional to use. The returned array, the exception and the spinner handling are as before.

@@ -4,9 +4,12 @@
  * built from the candidate argument with the inherited loader through setURLAndAdapter.
  * getDataJSONArray picks the feedback array out of the response and stops the spinner, and
  * notifyError stops it on failure. Only taps on view_detail are acted on.
+ * A parent fragment or activity that implements FeedbackCountListener is told how many entries
+ * were loaded, and when a failed load makes that number unknown.
  */
 package calnonex.android.act_recruitment.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +50,53 @@
 
     public static final String ARG_COMM_ID = "comm_id";
 
+    /**
+     * Reported instead of a count when the last load failed.
+     */
+    public static final int FEEDBACK_COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the number of feedback
+     * entries, for example in a tab title. If both implement it, only the parent fragment is told.
+     */
+    public interface FeedbackCountListener {
+        /**
+         * Called on the main thread when the count differs from the one reported before. The
+         * count starts as unknown, so a failing first load is not reported. The rows may not be
+         * in the list yet when this is called.
+         *
+         * @param candidateId the candidate whose feedback was requested
+         * @param count       the number of entries, or FEEDBACK_COUNT_UNKNOWN
+         */
+        void onFeedbackCountChanged(String candidateId, int count);
+    }
+
+    private FeedbackCountListener feedbackCountListener;
+    private int feedbackCount = FEEDBACK_COUNT_UNKNOWN;
+    private String candidateId;
+
 
     public CandidateFeedbackFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer host, so it is preferred over the activity.
+        if (getParentFragment() instanceof FeedbackCountListener) {
+            feedbackCountListener = (FeedbackCountListener) getParentFragment();
+        } else if (context instanceof FeedbackCountListener) {
+            feedbackCountListener = (FeedbackCountListener) context;
+        }
+        // Reset here and not in onDetach, because a late response can still set the count after
+        // detaching and would then hide the same count from the next host.
+        feedbackCount = FEEDBACK_COUNT_UNKNOWN;
+    }
+
+    @Override
+    public void onDetach() {
+        feedbackCountListener = null;
+        super.onDetach();
     }
 
 
@@ -63,12 +111,32 @@
         // Stopping the spinner first means it also stops if data or its candidate_feedback_details
         // array is missing and the lookup throws JSONException.
         swipeRefreshLayout.setRefreshing(false);
-        return jsonObject.getJSONObject("data").getJSONArray("candidate_feedback_details");
+        JSONArray feedbackDetails;
+        try {
+            feedbackDetails = jsonObject.getJSONObject("data").getJSONArray("candidate_feedback_details");
+        } catch (JSONException e) {
+            publishFeedbackCount(FEEDBACK_COUNT_UNKNOWN);
+            throw e;
+        }
+        publishFeedbackCount(feedbackDetails.length());
+        return feedbackDetails;
     }
 
     @Override
     protected void notifyError() {
         swipeRefreshLayout.setRefreshing(false);
+        publishFeedbackCount(FEEDBACK_COUNT_UNKNOWN);
+    }
+
+    private void publishFeedbackCount(int count) {
+        // One failed load may arrive here twice, so an unchanged count is not repeated.
+        if (count == feedbackCount) {
+            return;
+        }
+        feedbackCount = count;
+        if (feedbackCountListener != null) {
+            feedbackCountListener.onFeedbackCountChanged(candidateId, count);
+        }
     }
 
     @Override
@@ -96,7 +164,8 @@
         // The URL is the feedback base URL, then "/", then the EXTRA_PARAM argument. For example,
         // "42" gives FEEDBACK_CANDIDATE_DETAIL_URL + "/42", so arguments with that key are
         // required.
-        setURLAndAdapter(new BaseParameters().withURL(APIConstants.FEEDBACK_CANDIDATE_DETAIL_URL + "/" + getArguments().getString(Constants.EXTRA_PARAM)).withBaseRecyclerAdapter(adapter).withSinglePageData(true).withShowReversed(false));
+        candidateId = getArguments().getString(Constants.EXTRA_PARAM);
+        setURLAndAdapter(new BaseParameters().withURL(APIConstants.FEEDBACK_CANDIDATE_DETAIL_URL + "/" + candidateId).withBaseRecyclerAdapter(adapter).withSinglePageData(true).withShowReversed(false));
 
         return view;
     }
